The player info test leaves parts of the posted result unguarded. Nothing reads the round, pot, player names, dealer, blinds or timestamp from the JSON body, so any of these could vanish or change name unnoticed. Only a single post is covered, although a table sends results one after another, and mixed-up or lost results would mislead the server. If no request arrives at all, the test hangs instead of failing. Please cover the remaining fields and two consecutive posts, and make a missing request fail promptly with a clear message.

The existing test posts one `ComparisonResult`, takes the recorded request from the mock server and reads some values out of the JSON body. Its last assertion checks that index 1 of `players` is 1000. The body also has to carry the round, the pot, the player names, the dealer, the blinds and the timestamp, and no assertion reads those. A serialisation mistake in one of them would therefore pass.

Take the pot as an example. If the service stopped writing `pot`, the present test would still reach the `players` check, find 1000 and pass. With the wider checks, `body.getInt("pot")` throws a `JSONException` because the key is missing, and the test fails at that point. If the key is there but holds 0, the comparison with 1500 fails instead. Both outcomes point straight at the broken field.

I assume the JSON keys match the constructor's parameter names, because `players` already behaves that way. The `combination` key under `board` shows that a nested name may need care, and I don't know what key the rank list inside that object uses. For that reason I keep the extra checks to the top level of the body and leave the ranks alone. The key names for the six further fields are probably right, but the first run has to confirm them.

For the lists, I want positions that would reveal a reordering. Index 1 of `playersInfo` must be "bot", which matches the index already used for `players`. For `blinds` I check both entries, 50 and then 100, since swapping the small and the big blind is a plausible mistake and the list is only two entries long. I read the timestamp with `getLong`, because it is a `Long` in the result.

The second gap is that only one post is ever made. The service is built inline as `RemotePlayerInfoService(config)` and used once, so nothing shows that the same instance can send again, or that the second body carries the second result. The new case keeps one service instance and sends a flop and then a turn of the same round. The two results differ in `stage`, `pot`, `players` and `timestamp`, so a repeated first body cannot be mistaken for the second.

With those inputs, the first recorded body must hold "FLOP" and 1500, and the second must hold "TURN" and 2500. I also check that `server.requestCount` is 2 before reading the bodies. A lost request and an unexpected extra one then both fail on a number. The case needs two queued responses, because the mock server's default dispatcher waits for a queued response before it answers. With only one queued, the second call would stall until the client gives up.

The third weakness is `server.takeRequest()` without a timeout, which blocks until a request is recorded. If the service caught a connection failure internally and returned normally, `runBlocking` would finish and the test would then wait forever. The overload with a timeout returns null when nothing arrives, so I turn null into an `AssertionError` that says what is missing. Five seconds is generous, because the suspend call has already returned by then and the request should be waiting in the queue. On a passing run the wait costs nothing.

Both cases need a config whose main-looper work has finished before the service uses it. Copying the `RemoteConfigImpl()` construction and the `idle()` call into the second test would work, but forgetting the `idle()` call in a later test would give a confusing failure. A small private helper keeps the construction, the explanation and the looper call together. I prefer that to moving it into the setup method, because each test then still shows when its config is created. The first test does the same steps in the same order as now.

I considered a parameterised builder for `ComparisonResult`, which would shorten the second case. It would have to spell out parameter types that the test currently leaves to the constructor, and it would hide the values the assertions compare against. Writing both results out in full is longer, but the expected values stay next to their source. The board can be shared, since this case makes no claim about cards.

I leave error responses out. What the service does with a failing status is probably a decision for its own code, and a test here would only be guessing at the intended behaviour. Every present assertion stays as it is, and the opening comment has to mention the ordering check, because it describes what the class verifies.

@@ -1,6 +1,7 @@
 /*
  * Checks that RemotePlayerInfoService sends a ComparisonResult as a JSON POST to the server named
- * by the remote config. Before each test, a MockWebServer starts on HTTPS with a freshly generated
+ * by the remote config, and that results sent one after the other arrive as separate requests in
+ * the same order. Before each test, a MockWebServer starts on HTTPS with a freshly generated
  * localhost certificate. That certificate goes into a temporary PKCS12 trust store, and JVM system
  * properties point the default TLS trust, the remote config's ready status and its server address
  * at this setup. After each test, every property set here is cleared, the server is shut down and
@@ -33,6 +34,7 @@
 import serverdto.HandDto
 import java.io.File
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 
 /** The game server is a local HTTPS stand-in; the remote config's server setting points at it. */
 @RunWith(RobolectricTestRunner::class)
@@ -80,10 +82,7 @@
 
     @Test
     fun playerInfoIsPostedAsJsonToTheConfiguredServer() {
-        val config = RemoteConfigImpl()
-        // Runs whatever RemoteConfigImpl's construction posted to the main looper, so its setup
-        // has finished before the service reads the server address.
-        shadowOf(Looper.getMainLooper()).idle()
+        val config = readyConfig()
         // Exactly one empty 200 response is queued for the single request the test expects.
         server.enqueue(MockResponse().setResponseCode(200))
         val info = ComparisonResult(
@@ -97,7 +96,7 @@
         // takeRequest reads it.
         runBlocking { RemotePlayerInfoService(config).setPlayerInfo(info) }
 
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("POST", request.method)
         assertEquals("/poker?operation=set_player_info", request.path)
         val body = JSONObject(request.body.readUtf8())
@@ -109,5 +108,56 @@
         assertEquals("PAIR", body.getJSONObject("board").getJSONObject("combination").getString("title"))
         // players keeps list order: index 1 is the second entry, 1000.
         assertEquals(1000, body.getJSONArray("players").getInt(1))
+        assertEquals(3, body.getInt("roundId"))
+        assertEquals(1500, body.getInt("pot"))
+        assertEquals("bot", body.getJSONArray("playersInfo").getString(1))
+        assertEquals(1, body.getInt("dealer"))
+        // Both blinds are checked, so a swap of small and big blind shows up.
+        assertEquals(50, body.getJSONArray("blinds").getInt(0))
+        assertEquals(100, body.getJSONArray("blinds").getInt(1))
+        assertEquals(1234L, body.getLong("timestamp"))
+    }
+
+    @Test
+    fun consecutiveResultsArriveAsSeparateRequestsInOrder() {
+        val service = RemotePlayerInfoService(readyConfig())
+        // One response per expected request; without the second, the second post would stall.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(200)) }
+        val board = BoardDto(listOf(CardDto.CARD_A_S, CardDto.CARD_A_H), HandDto(TitleDto.PAIR, listOf(RankDto.ACE)))
+        val flop = ComparisonResult(
+            tableId = 7, roundId = 3, pot = 1500, stage = "FLOP", board = board,
+            players = listOf(500, 1000), playersInfo = listOf("hero", "bot"), dealer = 1,
+            blinds = listOf(50, 100), timestamp = 1234L
+        )
+        val turn = ComparisonResult(
+            tableId = 7, roundId = 3, pot = 2500, stage = "TURN", board = board,
+            players = listOf(0, 500), playersInfo = listOf("hero", "bot"), dealer = 1,
+            blinds = listOf(50, 100), timestamp = 1235L
+        )
+
+        runBlocking {
+            service.setPlayerInfo(flop)
+            service.setPlayerInfo(turn)
+        }
+
+        assertEquals(2, server.requestCount)
+        val first = JSONObject(nextRequest().body.readUtf8())
+        assertEquals("FLOP", first.getString("stage"))
+        assertEquals(1500, first.getInt("pot"))
+        val second = JSONObject(nextRequest().body.readUtf8())
+        assertEquals("TURN", second.getString("stage"))
+        assertEquals(2500, second.getInt("pot"))
+    }
+
+    /** Fails the test when no request was recorded, where a plain takeRequest() would block forever. */
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("no request reached the server within 5 seconds")
+
+    private fun readyConfig(): RemoteConfigImpl {
+        val config = RemoteConfigImpl()
+        // Runs whatever RemoteConfigImpl's construction posted to the main looper, so its setup
+        // has finished before the service reads the server address.
+        shadowOf(Looper.getMainLooper()).idle()
+        return config
     }
 }
